`callReports` accepts an `OperationResult` of any type, but treats it as an initialization result without ever verifying that. A success carrying some other data type sends the country check and app-open events, and then crashes with a `ClassCastException` when the auth check reads the data. Analytics must not be able to break startup like this.

A result whose data or error is not an initialization type should still send the country check and app-open events, send no auth event, and return normally. Genuine initialization results must produce exactly the same events, in the same order, as today.

`callReports` takes an `OperationResult<*, *>`, so its signature promises to handle a result with any type arguments. The body does not keep that promise. It casts the result to `OperationResult<InitializationInfo, InitializationErrorModel>` twice and silences the compiler with `@Suppress("UNCHECKED_CAST")`. The type arguments are erased at runtime, so the cast always succeeds and proves nothing. The existing KDoc already admits that a wrong result gets through and fails only where its data or error is read.

The place where it fails is the awkward part. Take a success whose `data` is the string "ok". `reportCountryCheck` sees that the result is not an `Error`, so it sends the country check. `reportAppOpen` then sends the app-open event. Finally `reportAuthCheck` enters its `Success` branch and passes `result.data` on as an `InitializationInfo`. That is where the real cast happens, and a `ClassCastException` leaves `callReports`, which has no handler for it. Two events are already sent by then, and the caller gets an exception from a call that exists only for analytics.

An error with a foreign payload has the same root cause. `errorData` is read as an `InitializationErrorModel` both in `isNotConfigFetchError` and in `reportAuthCheck`, although nobody has checked that it is one. Exactly which of these reads throws depends on where the compiler places its cast. I don't want the behaviour of the reporter to rest on that detail, so the error side needs the same treatment as the success side.

The cure is to test the payload instead of the type arguments. The arguments are gone at runtime, but the object in `data` or `errorData` still knows its own class. I can therefore check `result is OperationResult.Success` on the star-projected result, read `data` without claiming a type for it, and then ask whether it is an `InitializationInfo`. The same works for `errorData` and `InitializationErrorModel`. No unchecked cast is left, so the suppression can go as well.

I want that test in a single function, `resolveOutcome`, which turns any result into a small private sealed type, `SplashOutcome`. It has three cases: `Initialized` holds a verified `InitializationInfo`, `Failed` holds a verified `InitializationErrorModel`, and `Unrecognized` covers everything else. Both the country check and the auth check then work from an outcome whose contents are properly typed. `callReports` resolves the outcome once, before it sends anything, and hands the same value to both reports.

A simpler option is to wrap the three calls in a try/catch for `ClassCastException`. I reject it because it would also hide genuine casting bugs in the tracker or the reporters, and because what gets sent would still depend on where the exception happens to occur. Another option is to narrow the parameter of `callReports`, but it overrides a member of `SplashReportHandler`, so its signature has to stay. A third is to return early on an unknown payload. That would lose the app-open event, which does not depend on the result at all.

The country check needs a decision for the unrecognized case. The present rule is that the event is skipped only for a `ConfigFetchError` and is sent for every other result. A foreign payload is not a `ConfigFetchError`, so sending the event follows the rule as it stands, and it also matches what a foreign success gets today before the crash. The auth check is different, because it has to state something about the user. With no initialization data there is nothing truthful to state, so it sends nothing.

`reportCountryCheck` and `reportAuthCheck` are public, and `SplashViewModel` calls both of them with its own result, alongside `reportAppOpen`. Their names and parameter types therefore stay as they are. Each becomes a thin entry point that resolves the result and delegates to a private overload taking a `SplashOutcome`. The overloads share a name but differ in parameter type, so there is no clash, and code outside the class can only reach the public ones. As a side effect, a mistyped result that comes in through these two methods is handled safely too.

For genuine results the events must not move. An `Error` holding a `ConfigFetchError` sends only the app-open event today: `isNotConfigFetchError` returns false, and the error is not an `AuthStatusCheckError`. With the outcome it becomes `Failed`, the same two tests give the same answers, and again only app-open is sent. An `AuthStatusCheckError` still goes through the existing branch that works out the error code, because only the source of `authErrorModel` is different there.

Two less obvious inputs also deserve a thought. A success with null data does not pass the `InitializationInfo` test, so it becomes `Unrecognized` and sends no auth event. If `OperationResult` has some further state besides `Success` and `Error`, it also ends up as `Unrecognized`. Under the present conditions such a state gets a country check and no auth event, and the new conditions give the same. The `?.run` in `callReports` can go too, since the parameter is declared non-null and the safe call guards against nothing.

The comments have to follow the behaviour. The file header says that `callReports` casts the generic result, and the KDoc on `callReports` describes the late failure; neither would be true any longer. The comment on the country check should mention the unrecognized outcome, and the KDoc on `reportAuthCheck` should say that a foreign payload sends nothing.

Tests should pin down the foreign cases first: `callReports` with a success holding a string, and with an error holding a string, should each send the country check and then app-open, never touch the `AuthFlowReporter`, and return without throwing. Beside them I would keep cases for genuine results: an authorized success, a `ConfigFetchError`, and an `AuthStatusCheckError` with and without a server response. Those should also assert the order of the events, since that order is part of what `callReports` promises.

@@ -1,6 +1,6 @@
 /*
  * Sends the analytics events that follow splash initialization, and separately fires the
- * app-loader page view. callReports casts the generic result to the initialization result type,
+ * app-loader page view. callReports first resolves which payload the generic result carries,
  * then fires the country check, app-open and auth check reports in that order. Auth outcomes go
  * through AuthFlowReporter; the other events go straight to the tracker.
  */
@@ -32,22 +32,24 @@
 ) : SplashReportHandler {
 
     /**
-     * Because of type erasure the cast is unchecked, so a result with other type arguments gets
-     * through it and fails only where its data or error is read.
+     * Accepts a result of any type. One whose data or error is not an initialization type still
+     * sends the country check and app-open reports, but no auth check report.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun callReports(initializationInfo: OperationResult<*, *>) {
-        initializationInfo?.run {
-            reportCountryCheck(this as OperationResult<InitializationInfo, InitializationErrorModel>)
-            reportAppOpen()
-            reportAuthCheck(this as OperationResult<InitializationInfo, InitializationErrorModel>)
-        }
+        val outcome = resolveOutcome(initializationInfo)
+        reportCountryCheck(outcome)
+        reportAppOpen()
+        reportAuthCheck(outcome)
     }
 
     fun reportCountryCheck(result: OperationResult<InitializationInfo, InitializationErrorModel>) {
-        // Skipped only when initialization failed with ConfigFetchError; successes and all other
-        // errors are reported.
-        if(isNotConfigFetchError(result)) {
+        reportCountryCheck(resolveOutcome(result))
+    }
+
+    private fun reportCountryCheck(outcome: SplashOutcome) {
+        // Skipped only when initialization failed with ConfigFetchError; successes, all other
+        // errors and unrecognized outcomes are reported.
+        if(isNotConfigFetchError(outcome)) {
             tracker.report(countryCheckCallReportFactory.create())
         }
     }
@@ -69,13 +71,17 @@
     /**
      * An Error is reported only when it is AuthStatusCheckError. The report carries the server
      * error code, or null for network errors without a server response. Any other error sends
-     * nothing.
+     * nothing, and neither does a result whose data or error is not an initialization type.
      */
     fun reportAuthCheck(result: OperationResult<InitializationInfo, InitializationErrorModel>) {
-        if (result is OperationResult.Success) {
-            reportAuthCheckSuccess(result.data)
-        } else if (result is OperationResult.Error) {
-            val authErrorModel = result.errorData
+        reportAuthCheck(resolveOutcome(result))
+    }
+
+    private fun reportAuthCheck(outcome: SplashOutcome) {
+        if (outcome is SplashOutcome.Initialized) {
+            reportAuthCheckSuccess(outcome.info)
+        } else if (outcome is SplashOutcome.Failed) {
+            val authErrorModel = outcome.error
             if (authErrorModel is InitializationErrorModel.AuthStatusCheckError) {
                 val netwotkErrorData = authErrorModel.networkErrorModel
                 val errorCode =
@@ -95,8 +101,27 @@
         }
     }
 
-    private fun isNotConfigFetchError(initializationInfo: OperationResult<InitializationInfo, InitializationErrorModel>) : Boolean {
-        return initializationInfo !is OperationResult.Error || initializationInfo.errorData !is InitializationErrorModel.ConfigFetchError
+    private fun isNotConfigFetchError(outcome: SplashOutcome) : Boolean {
+        return outcome !is SplashOutcome.Failed || outcome.error !is InitializationErrorModel.ConfigFetchError
+    }
+
+    /**
+     * Tests the data or error object itself, because the type arguments of the result are erased
+     * at runtime and cannot be checked.
+     */
+    private fun resolveOutcome(result: OperationResult<*, *>): SplashOutcome {
+        if (result is OperationResult.Success) {
+            val info = result.data
+            if (info is InitializationInfo) {
+                return SplashOutcome.Initialized(info)
+            }
+        } else if (result is OperationResult.Error) {
+            val error = result.errorData
+            if (error is InitializationErrorModel) {
+                return SplashOutcome.Failed(error)
+            }
+        }
+        return SplashOutcome.Unrecognized
     }
 
     /**
@@ -110,4 +135,14 @@
                 currentTimeProvider.currentTimeMillis - it.accessMethodCreationDate.toEpochMilli()
             ) + 1
         }
+
+    /**
+     * What the reports need to know about a result. Unrecognized stands for any result that holds
+     * neither an InitializationInfo nor an InitializationErrorModel.
+     */
+    private sealed class SplashOutcome {
+        class Initialized(val info: InitializationInfo) : SplashOutcome()
+        class Failed(val error: InitializationErrorModel) : SplashOutcome()
+        object Unrecognized : SplashOutcome()
+    }
 }
